The three-dot button picks its white or default icon only while it is inflated from XML, and the choice cannot be changed afterwards. A screen whose background changes between light and dark has no way to switch the icon, and a button created with a context alone shows no image at all. Please make the tint readable and assignable from code through a `whiteTint` property. Assigning it should show the matching icon at the usual 0.8 scale, but switching later must not undo a scale the caller has set since. Inflated buttons, and context-only buttons left alone, should look as they do today.

The icon choice currently lives entirely inside the constructor. When `attrs` is not null, the constructor reads the boolean at index 0 into a local `whiteTint`, recycles the typed array, passes one of two drawables to `setImageResource`, and sets `scaleX` and `scaleY` to `0.8f`. Once the constructor returns, the boolean is gone. No caller can ask which variant is showing, and no caller can ask for the other one.

That leads to two gaps. A screen that changes its background at runtime would have to know the drawable names and call `setImageResource` itself, which duplicates a decision that belongs to this class. A button built with a context alone passes null for `attrs`, so it skips the whole block and ends up without an image. `PopupAudioMenuView` and `PopupCollectionMenuView` both offer a context-only constructor, so that path is open to callers of the subclasses too.

I want the tint to be a property of the view, with a setter that shows the right icon. A Kotlin property gives Java callers and data binding an ordinary `setWhiteTint(boolean)`, and it lets the constructor take the same path as everybody else. I prefer this to a method that accepts any drawable, because `setImageResource` already does that job. What is missing is a choice between the two variants the class already knows.

The scale needs some care. If every tint change also wrote 0.8 to both axes, a caller who enlarged an inflated button to 1.0 would see it shrink again on the next change from default to white. If the setter never touched the scale, a context-only button would get its icon at full size and look different from an inflated one. So the scale goes on together with the first icon and is left alone after that, which takes one private boolean to remember.

The constructor keeps its order: it reads the boolean, recycles the array, and then assigns the property. The local value needs a different name so that it does not shadow the property. Property initialisers run after the superclass constructor and before the body of this constructor, so the private flag is already false when the assignment happens. The initial `false` of the property does not go through the setter either, so a context-only view does not gain an image just by being created.

Take a button inflated with the attribute at index 0 set to true. Under the present code it gets `ic_action_navigation_selector_white` and a scale of 0.8 on both axes, and the new path gives the same result. If the caller then sets both scales to 1.0 and assigns `whiteTint = false`, the image becomes `ic_action_navigation_selector` and the scales stay at 1.0. Today that second step has no equivalent in the class.

Now take a button created with only a context. Today it has no image, and its scale is whatever the platform starts with. That stays true until somebody assigns the property. Assigning `false` then shows the default icon at 0.8, even though the property already reads `false`. For that reason the setter must not return early when the value is unchanged, because an early return would leave exactly this button blank.

Two consequences deserve a place in the KDoc or the comments. Every assignment replaces the current image, so a caller who has put a custom drawable on the button loses it when setting the tint. Also, a scale set on a context-only button before its first icon is overwritten with 0.8, since that is when the default scale is applied. Both seem reasonable for a property that means "show the standard icon in this variant", and only callers who use the new property can run into them.

Existing callers need no change, since no constructor or method signature moves. The one compatibility point is the name: a subclass that already declares its own `whiteTint` would now clash with the inherited property. I think that is unlikely, but it still has to be checked across the subclasses. The comments that tie the icon purely to XML attributes also have to be corrected, because the tint will no longer come only from there. The 0.8 moves into a named constant beside `NO_VALUE`.

Tests should pin down the inflated case for both attribute values, including the 0.8 scale, and the context-only case before and after assigning `false`. A further test should inflate a button, set the scale to 1.0, switch the tint, and check that the drawable changes while the scale does not. The last thing worth asserting is that `whiteTint` reads back the inflated value, because that is the state the constructor used to throw away.

@@ -2,7 +2,8 @@
  * Serves as a three-dot image button that carries a model of type T and opens a menu for it when
  * tapped. Setting a non-null model installs a PopupClickListener on the button. Subclasses supply
  * the menu through showPopupMenu and the tracking data through the two hooks, which return null
- * here. The icon, its tint variant and its scale come from XML attributes.
+ * here. The tint variant of the icon is read from an XML attribute on inflation and can be changed
+ * later through whiteTint. The icon is scaled to a fixed default when it is first shown.
  */
 package de.dradefen.audiothek.views.widgets.popup
 
@@ -25,15 +26,29 @@
     var contextType: String? = null
     var customMenuRes: Int? = null
 
+    /**
+     * Selects the white icon when true and the default icon when false. Inflation sets this from
+     * attribute index 0. Every assignment, even of the same value, shows the matching icon and
+     * replaces the current image, so a view created with a context alone gets its icon this way.
+     */
+    var whiteTint: Boolean = false
+        set(value) {
+            field = value
+            showIcon()
+        }
+
+    // True once the default scale has been applied together with the first icon.
+    private var iconScaled = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         contentDescription = context.getString(R.string.ac_dot_menu)
-        // The icon and the 0.8 scale are applied only when inflated with attributes. Views created
-        // with a context alone show no image.
+        // The icon and its scale are applied here only when inflated with attributes. Views created
+        // with a context alone show no image until whiteTint is assigned.
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.PopupMenuImageView)
-            val whiteTint = a.getBoolean(0, false)
+            val inflatedWhiteTint = a.getBoolean(0, false)
             if (a.hasValue(1)) {
                 customMenuRes = a.getResourceId(
                     1,
@@ -42,15 +57,7 @@
             }
             a.recycle()
 
-            setImageResource(
-                if (whiteTint) {
-                    R.drawable.ic_action_navigation_selector_white
-                } else {
-                    R.drawable.ic_action_navigation_selector
-                }
-            )
-            scaleX = 0.8f
-            scaleY = 0.8f
+            whiteTint = inflatedWhiteTint
         }
     }
 
@@ -87,7 +94,28 @@
         this.model = model
     }
 
+    /**
+     * Shows the icon for the current tint. The default scale is applied with the first icon only,
+     * so a scale set by the caller afterwards survives a change of tint.
+     */
+    private fun showIcon() {
+        setImageResource(
+            if (whiteTint) {
+                R.drawable.ic_action_navigation_selector_white
+            } else {
+                R.drawable.ic_action_navigation_selector
+            }
+        )
+        if (!iconScaled) {
+            scaleX = ICON_SCALE
+            scaleY = ICON_SCALE
+            iconScaled = true
+        }
+    }
+
     companion object {
+        private const val ICON_SCALE = 0.8f
+
         @JvmStatic
         private val NO_VALUE = 0
     }
